Setting up youth mode takes a single password entry: as soon as the digits are complete, they are saved and the mode is on. A parent who mistypes one digit ends up with a password they do not know, and that same password is needed to turn the mode off. Please ask for a new password twice and turn the mode on only when both entries match. If they differ, say so and start over with nothing saved. Going back during the second entry should return to the first one. Turning the mode off should work as it does today.

When `model` is false, `editInputCompleted` treats the first complete entry as final. It writes the entered text to "youngPw" and then writes true to "youngModel", and the comment above those writes says outright that there is no second confirmation step. The split input calls `onTextInputCompleted` by itself once the last digit is in, so there is no button to press and no moment in which to notice a slip.

The cost of a slip is high because the password is needed again to leave the mode. Suppose the input takes four digits and a parent means 1234 but types 1235. Under the present lines, "youngPw" becomes "1235" and "youngModel" becomes true immediately. When the parent later enters 1234 to turn the mode off, the text does not match the stored password and the mode stays on. They are left with the "forgot password" route, for a password they never knew they had chosen.

The usual cure for a blind choice of password is to ask for it twice, and that is what I want here. The first complete entry is kept only in memory, in a nullable field `firstEntry`. The title and the hint then change to ask for the same digits again, and the input is emptied. Only a second entry equal to the first reaches the two `StorageUtil.setParam` calls. With the same example, 1235 is held, then 1234 arrives and differs, a toast says so, and neither stored value changes. If 1234 is entered both times, "youngPw" becomes "1234" and "youngModel" becomes true, as a single entry of 1234 would do now.

I considered a dialog that shows the entered digits and asks whether they are right. It would be less code, but it puts the password on screen in plain digits while a child may well be looking, and people tend to tap through such dialogs. A second screen for the confirmation would need the first entry passed through an `Intent` and a way to close both screens afterwards. The existing screen already has the title, the hint and the input, so a second step inside it is the smaller and clearer change.

After a mismatch there are two options: let the user retry the second entry, or start over. Retrying alone does not help when the first entry was the wrong one, because the user would keep typing the right digits against a bad value. The code cannot know which of the two was mistyped, so I start over from the first entry. The toast says that the entries differ and that the password has to be set again, which makes the jump back understandable.

Starting over means restoring the original title and hint. In the setting case those texts are not assigned in `initView`, which only overrides them when the mode is already on, so they come from the layout. Rather than copy their wording into the code, where it could drift away from the layout, I read both texts in a new `else` branch of `initView` and keep them in `firstStepTitle` and `firstStepContent`. `returnToFirstStep` puts them back.

Going back also needs a decision. Today the top bar's `onReturn` always calls `finish()`. During the second entry, a user who realises that the first one was wrong will naturally press return, and closing the whole screen would be an unfriendly answer. So `returnToFirstStep` reports whether there was a second step to leave, and `finish()` runs only when there was not. The system back button should agree with the top bar, so I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` otherwise. In the turn-off case `firstEntry` is never set, so both ways back still leave the screen at once.

The input has to be emptied between the steps, because a full split input would leave the user deleting digits before they could type again. The switch happens inside the input's own completion callback, which probably runs while the view is still processing a text change. Replacing the text in the middle of that is asking for trouble, so `clearInput` posts the `setText("")` call and it runs after the callback has returned. Emptying the field reports a text change to the listener, but `onTextInputChanged` does nothing, so that is harmless.

To clear the field I look it up as an `EditText`. `SplitEditText` is used here for focus and for its listener, and its name and behaviour suggest that it extends `EditText`, but that still has to be checked, because the lookup would fail at runtime if it did not. It is also worth confirming that the widget reports completion once per entry. If it reported the same text twice before the posted clear ran, the second report would count as the confirmation.

On success I set `firstEntry` back to null before the values are written. The class description says that a `YoungModelEvent` follows the storage writes, and something that listens for it probably closes this screen. I do not want to depend on that. If the screen did stay open with `firstEntry` still set, the next press of return would reopen the first step instead of leaving. With the field cleared, return closes the screen as it does now.

The first entry lives only in the activity instance. If the system recreates the activity between the two steps, the new instance starts with `firstEntry` null and asks for a first entry again, so nothing half-confirmed can be saved. I could carry the value through the saved instance state, but that would put an unconfirmed password into another place only to save a few taps, so I leave it out.

Callers are not affected. The main screen and the youth-mode settings screen both start this activity with a plain `Intent` and no extras, and that continues to work. The storage keys and the kinds of value written under them stay the same, so a password that was saved earlier still turns the mode off. The class description does need correcting, since it says that a completed input stores the password straight away and that storage is written in both cases.

A test should pin down these points with the flag initially false. One complete entry leaves "youngPw" and "youngModel" untouched and empties the input. Two equal entries store the password and set the flag to true. Two different entries store nothing, bring back the original title and hint, and the next entry counts as a first one again. Return during the second step keeps the screen open, and a further return closes it. With the flag initially true, a single matching entry must still turn the mode off, and return must close the screen at the first press.

@@ -2,10 +2,11 @@
  * Sets or checks the youth-mode password from a split digit input, depending on the stored
  * "youngModel" flag. initView reads the flag. When the mode is on, it switches the texts to the
  * turn-off wording and shows a "forgot password" line whose link opens HelpActivity. Once the
- * input is complete, editInputCompleted either stores the entered text as the new password and
- * turns the mode on, or compares the text with the stored password and turns the mode off. In both
- * cases it writes "youngPw" and "youngModel" to storage and posts a YoungModelEvent carrying the
- * new state.
+ * input is complete, editInputCompleted either collects a new password, or compares the text with
+ * the stored password and turns the mode off. A new password has to be entered twice: the first
+ * entry is only held in memory, and the mode is turned on once the second entry matches it. When
+ * the mode changes, "youngPw" and "youngModel" are written to storage and a YoungModelEvent
+ * carrying the new state is posted.
  */
 package com.bravotix.benben.ui.setting.young
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +44,19 @@
      */
     private var model = false
 
+    /**
+     * The new password as entered the first time, while the second entry is awaited. It is null
+     * during the first step and whenever the old password is being checked.
+     */
+    private var firstEntry: String? = null
+
+    /**
+     * The title and hint that the layout shows for the first step, kept so that they can be put
+     * back after the second step has replaced them.
+     */
+    private var firstStepTitle: CharSequence = ""
+    private var firstStepContent: CharSequence = ""
+
     override fun initView() {
         model = StorageUtil.getParam(mContext, "youngModel", false) as Boolean
         if (model) {
@@ -49,6 +64,9 @@
             findViewById<QzTextView>(R.id.young_pw_title).text = "关闭青少年模式"
             findViewById<QzTextView>(R.id.young_pw_contnet).text = "请输入密码确认"
             findViewById<QzTextView>(R.id.young_pw_forget).visibility = View.VISIBLE
+        } else {
+            firstStepTitle = findViewById<QzTextView>(R.id.young_pw_title).text
+            firstStepContent = findViewById<QzTextView>(R.id.young_pw_contnet).text
         }
         // Focus goes to the digit input so that typing can start at once.
         findViewById<SplitEditText>(R.id.young_pw_edit).requestFocus()
@@ -59,7 +77,10 @@
         findViewById<Topbar>(R.id.young_pw_bar).setTbListener(object : SimpBarListener() {
             override fun onReturn() {
                 super.onReturn()
-                finish()
+                // From the second entry, return leads to the first one and not out of the screen.
+                if (!returnToFirstStep()) {
+                    finish()
+                }
             }
         })
         findViewById<QzTextView>(R.id.young_pw_forget).setOnClickListener {
@@ -97,8 +118,22 @@
             ScreenUtil.hideSoftKeyboard(activity, findViewById<QzTextView>(R.id.young_pw_forget))
             EventBus.getDefault().post(YoungModelEvent(false))
         } else {
-            // Whatever was entered becomes the password with no second confirmation step, and the
-            // flag is then set to true.
+            val expected = firstEntry
+            // The first complete entry is only remembered. Nothing is stored until it has been
+            // repeated.
+            if (expected == null) {
+                firstEntry = text
+                showConfirmStep()
+                return
+            }
+            // Either of the two entries may be the mistyped one, so both are asked for again.
+            if (expected != text) {
+                TipsUtil.showToast(mContext, "两次输入的密码不一致，请重新设置")
+                returnToFirstStep()
+                return
+            }
+            // Both entries match, so the text becomes the password and the flag is set to true.
+            firstEntry = null
             StorageUtil.setParam(mContext, "youngPw", text)
             StorageUtil.setParam(mContext, "youngModel", true)
             // Any view from this window works for hiding the keyboard, and the forget-password
@@ -108,6 +143,46 @@
         }
 
 
+    }
+
+    /**
+     * The system back button behaves like the return button of the top bar.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for the new password a second time.
+     */
+    private fun showConfirmStep() {
+        findViewById<QzTextView>(R.id.young_pw_title).text = "确认密码"
+        findViewById<QzTextView>(R.id.young_pw_contnet).text = "请再次输入密码"
+        clearInput()
+    }
+
+    /**
+     * Drops the remembered entry and asks for a new password from the start. Returns false, and
+     * changes nothing, when no second entry is awaited.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (firstEntry == null) {
+            return false
+        }
+        firstEntry = null
+        findViewById<QzTextView>(R.id.young_pw_title).text = firstStepTitle
+        findViewById<QzTextView>(R.id.young_pw_contnet).text = firstStepContent
+        clearInput()
+        return true
+    }
+
+    private fun clearInput() {
+        val input = findViewById<EditText>(R.id.young_pw_edit)
+        // Posted, because this can be called from the input's own completion callback, where the
+        // text should not be replaced.
+        input.post { input.setText("") }
     }
 
     private fun setForgetTxt() {
